Pulling down on the recent-bills screen closes the refresh spinner as soon as the bill list arrives. The pending amount and the paid total in the header may still be loading at that point, so the screen looks refreshed while the header still shows old figures. A second pull can start while those amount requests are in flight, and a late answer from the earlier pull can then overwrite newer figures. The spinner should stay until the list and both amounts of the latest pull have finished, and answers from an older pull should be ignored.

Each refresh fires three independent requests. The listener calls getAllPrice, which posts to SELECTSUMMONEY_URL and SELECTPAIDMONEY_URL, and then getDatas, which posts to RECENENTBILLURL. Only getDatas ends the refresh: its onFinish calls srlPaid.finishRefresh(). Both amount callbacks have empty onFinish bodies, so the spinner's lifetime depends entirely on the bill request.

That causes two problems. First, the spinner closes as soon as the bill request is done, whether or not the header amounts have arrived. If the bill list is quick and the sum endpoint is slow, the user sees a finished refresh while tvMoney and tvAllPrice still show the previous figures. They only update a moment later, with nothing on screen to show that loading is still going on. When the paid-total request fails, its onError is empty, so tvAllPrice silently keeps the old value after the spinner has closed.

Second, because the spinner closes early, the user can pull again while the amount requests from the first pull are still running. The callbacks do not know which pull they belong to. Say pull A asks for the pending sum, the bill list comes back, and the spinner closes. The user pulls again (pull B), and B's sum comes back first, so tvMoney shows the formatted 1200. Then A's older answer arrives and tvMoney is overwritten with the formatted 1500 from before the last payment. The same can happen to the rows, because replaceData accepts whatever response arrives last.

I want each pull to be one round. The spinner should stay until all requests of that round have finished, successfully or not, and any answer that belongs to a superseded round should change nothing. To do that I keep two ints in the fragment. mRefreshSeq numbers the round. mPendingRequests counts the requests of the current round that have not finished yet. The refresh listener increments mRefreshSeq and resets mPendingRequests to zero before it calls getAllPrice and getDatas.

Each request captures the current round number in a final local, seq, when it is sent, and increments mPendingRequests. getAllPrice does this once before the sum request and once before the paid request. getDatas does it once before its post. Every onSuccess now starts by comparing seq with mRefreshSeq and returns early if they differ, so a stale answer touches neither the header views nor the adapter. Every onFinish, including the two that were empty, calls a new private helper, onRequestFinished(seq). The helper ignores calls from an old round. For the current round it decrements the counter and calls srlPaid.finishRefresh() once the counter reaches zero or below.

I considered a simpler approach: move finishRefresh out of getDatas and call it from whichever callback happens to run last. That does not work, because the three requests can complete in any order and no single callback knows it is last. The counter is the smallest thing that answers that question. I also considered cancelling the previous round's requests with an OkGo tag. That would need tags on every request and some care about what cancellation does to the callbacks. It would also not stop an answer that is already being delivered. The round number works regardless of timing and adds no library behaviour I would have to reason about.

Counting is safe because OkGo delivers callbacks on the main thread, after the calls that sent the requests have returned. In one round, all three increments happen synchronously inside onRefresh before any onFinish can run, so the counter goes to three before it starts to fall. Without that, the first finished request might see a count of zero and close the spinner too early.

getDatas and getAllPrice stay public with no parameters. They read the round number from the field instead of taking it as an argument, so anything that calls them directly still compiles and behaves sensibly. A direct call between pulls joins the current round and adds to its count. If no refresh is running, its onFinish will call finishRefresh on an idle layout, which is what getDatas already does today.

The error paths change as little as possible. The network-error toast in the sum request's onError stays as it is, and the other two onError bodies stay empty. Only onFinish now reports completion, and it runs after both success and error, so a failing request still counts down and the spinner cannot get stuck. I do not switch to a failure variant of finishRefresh. That would change how the header of the refresh layout looks, which is outside this fix.

The existing behaviours inside onSuccess are kept. A code other than 1 still toasts the server text. For the bill list, a null data list still leaves the current rows alone. The only difference is that these branches are skipped entirely for a stale round. A stale round whose server answered with an error code therefore no longer shows a toast for a pull the user has already replaced, which seems right because that message concerns data that is no longer shown.

Some comments have to change. The class comment currently says that only the bill request ends the refresh animation. It will say that the animation ends once all three requests of the latest round have finished and that older answers are ignored. The doc comments of getDatas and getAllPrice each get a sentence about belonging to the round that is current when they are sent. The two new fields and the helper get short explanations in the same style as the rest of the file. The comment on the listener still holds, and the one at autoRefresh is still accurate: the first load goes through the listener, so it also bumps the round and resets the counter.

Edge cases. The very first autoRefresh starts from mRefreshSeq at zero and moves it to one, so no request is ever sent with an unset round. If a pull starts while requests from the previous round are pending, the reset to zero throws away their remaining count, and their later onFinish calls are ignored by the round check, so they cannot push the new round's counter below its real value. If a caller invokes getDatas while a round is running, the count goes up by one and the spinner simply waits for that extra request too.

A test should pin down three things. It should check that the refresh does not finish after the bill request alone while either amount request is still pending, and that it finishes after the third completion in any order. It should check that an answer carrying an older round number leaves tvMoney, tvAllPrice and the adapter data unchanged. And it should check that an error on any of the three still counts towards finishing, so the spinner always ends.

@@ -2,8 +2,9 @@
  * List screen of recent bills, with a header that shows the pending amount and the total already
  * paid. Setup builds the adapter over mItemDatas, inflates the header and keeps its two amount
  * views, wires the pay callback and finally starts an automatic refresh. Each refresh runs
- * getAllPrice, which fills the header, and getDatas, which replaces the rows; only the bill
- * request ends the refresh animation. Header labels follow the login type compared with
+ * getAllPrice, which fills the header, and getDatas, which replaces the rows; the refresh
+ * animation ends once all three requests of the latest round have finished, and answers from an
+ * older round are ignored. Header labels follow the login type compared with
  * SalesmanType, while the pay target and row format follow the login type compared with "1".
  */
 package com.zalrerix.ZalreRix.ui.fragment.refund;
@@ -65,6 +66,18 @@
     private TextView tvAllPrice;
     private TextView tvMoney;
 
+    /**
+     * Number of the current request round. onRefresh moves it on, and each request remembers the
+     * value it started with, so a late answer from an earlier round cannot overwrite newer data.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Requests of the current round that have not finished yet; the refresh animation ends when
+     * this reaches zero.
+     */
+    private int mPendingRequests;
+
     @Override
     public void initViewAndDatas() {
         ivBack.setVisibility(View.INVISIBLE);
@@ -74,6 +87,10 @@
         srlPaid.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Start a new round: answers still on their way from the previous one are dropped
+                // and no longer count towards ending this refresh.
+                mRefreshSeq++;
+                mPendingRequests = 0;
                 getAllPrice();
                 getDatas();
             }
@@ -131,15 +148,21 @@
     /**
      * Posts the login type and session id. On code 1 with a non-null data list the rows are
      * replaced wholesale; a null list keeps the current rows, and other codes toast the server
-     * message.
+     * message. The request belongs to the round that is current when it is sent; an answer that
+     * arrives after a newer round has started leaves the rows alone.
      */
     public void getDatas() {
+        final int seq = mRefreshSeq;
+        mPendingRequests++;
         OkGo.<RecenentBillBean>post(Filed.RECENENTBILLURL)
                 .params("type", MyApplication.TYPE)
                 .params("sessionId", getApp().sessionId)
                 .execute(new JsonCallback<RecenentBillBean>(RecenentBillBean.class) {
                     @Override
                     public void onSuccess(Response<RecenentBillBean> response) {
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         RecenentBillBean body = response.body();
                         if (body != null) {
 
@@ -155,7 +178,7 @@
 
                     @Override
                     public void onFinish() {
-                        srlPaid.finishRefresh();
+                        onRequestFinished(seq);
                     }
 
                     @Override
@@ -169,16 +192,22 @@
     /**
      * Sends the same two amount requests as RefundFragment, but the results go to the header
      * views: the pending sum to tvMoney and the paid total to tvAllPrice. Each treats code 1 as
-     * success and toasts the server text otherwise.
+     * success and toasts the server text otherwise. Both belong to the round that is current when
+     * they are sent; an answer that arrives after a newer round has started leaves the header alone.
      */
     public void getAllPrice() {
         SLog.i(MyApplication.TYPE);
+        final int seq = mRefreshSeq;
+        mPendingRequests++;
         OkGo.<RefundBean>post(Filed.SELECTSUMMONEY_URL)
                 .params("type", MyApplication.TYPE)
                 .params("sessionId", getApp().sessionId)
                 .execute(new JsonCallback<RefundBean>(RefundBean.class) {
                     @Override
                     public void onSuccess(Response<RefundBean> response) {
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         RefundBean body = response.body();
                         if (body != null) {
 
@@ -198,16 +227,20 @@
 
                     @Override
                     public void onFinish() {
-
+                        onRequestFinished(seq);
                     }
                 });
 
+        mPendingRequests++;
         OkGo.<RefundBean>post(Filed.SELECTPAIDMONEY_URL)
                 .params("type", MyApplication.TYPE)
                 .params("sessionId", getApp().sessionId)
                 .execute(new JsonCallback<RefundBean>(RefundBean.class) {
                     @Override
                     public void onSuccess(Response<RefundBean> response) {
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         RefundBean body = response.body();
                         if (body != null) {
                             if (body.getMsg().getCode() == 1) {
@@ -228,9 +261,24 @@
 
                     @Override
                     public void onFinish() {
-
+                        onRequestFinished(seq);
                     }
                 });
+    }
+
+    /**
+     * Called when one request of a round finishes, whether it succeeded or not. Finishing requests
+     * of an earlier round are ignored; once every request of the current round is done the
+     * refresh animation ends.
+     */
+    private void onRequestFinished(int seq) {
+        if (seq != mRefreshSeq) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            srlPaid.finishRefresh();
+        }
     }
 
     public static ToPaidFragment instance() {
